When a usage report fails, the counts that are still waiting stay on the device, but no further attempt is planned. They move again only when something else happens to trigger a send, so someone who records a few events during a short connection loss can leave them stranded. Waiting counts should be sent again without outside help. Repeated failures should space the attempts out, up to an hour apart, and events recorded meanwhile may wait for the next attempt. A successful report or an account change should restore the usual one-minute delay. Failures that waiting cannot cure should not cause retries.

The gap is at the end of `send`. When `post` throws, the catch block either drops the drained counts because they may have arrived, or hands them to `putBack`. In both cases it falls through to `return`, and nothing in that block arms `timer`. The counts are safe, but no attempt is planned for them.

What saves them today is the next outside trigger. A new event that is counted arms the timer through `schedule`, and an app start probably loads pending counts and does the same. The app also calls `flush` at certain moments. If the user records three events, the connection drops for the minute in which the send fires, and the user then only reads, those three counts sit there until one of these triggers occurs.

There is a second, less obvious form of the same gap. `send` reports in batches, and the line after `post` continues the loop only when the batch was full and the post succeeded. Suppose 45 keys wait and the first report of 40 times out after the request went out. Those 40 are rightly never sent again, but the remaining 5 were not part of that request, and the present code leaves them without a timer as well. So the decision to try again has to depend on whether anything waits in `batch`, not on whether counts were put back.

The simplest fix would be to call `schedule` in the catch block with the fixed `FLUSH_DELAY_MS`. That closes the gap, but during a long outage every device with waiting counts would then try once a minute for as long as the process lives, which wastes battery and adds load to a server that may already be struggling. I want the wait to grow. I therefore keep a `failures` counter beside `timer`, under the same lock, and derive the delay from it.

The delay rule is a small function, `sendDelay`. With 0 or 1 failures it gives 60,000 ms, which is the present delay, so a single failure costs no more than an ordinary wait. The second failure gives 120,000 ms, the third 240,000 ms, and the sixth 1,920,000 ms. The seventh would give 3,840,000 ms and is cut to the one-hour limit of 3,600,000 ms. The shift is bounded at 10 places, so a very long outage cannot overflow the multiplication.

I considered looping inside `send` with a delay between attempts, but `send` is an ordinary blocking function, and the loop would hold a thread for up to an hour. It would also create a second waiting mechanism next to `timer`, which `flush` could not cancel. Reusing `schedule` keeps the rule of one timer at a time, and a `flush` during a long wait still sends at once.

Not every failure deserves a retry. With `NotSignedInException` or `SessionExpiredException` the user probably has to sign in first, and an `IllegalArgumentException` suggests that the request itself cannot be built. Waiting changes none of these, so `retriable` answers false for them. They neither raise the counter nor arm a timer, and the counts stay put as they do now. Everything else, including an error reported by the server, may pass with time.

Recovery matters as much as backing off. An event that arrives while a report is being posted can arm a timer, and after several failures that timer carries a long delay. If the post then succeeds, the server is clearly reachable, and it would be wrong to leave the new event waiting half an hour. `recovered` therefore sets the counter to zero and, if a timer is still active, replaces it with one at the normal delay. When there were no failures it returns at once, so the ordinary path does not touch the timer.

The account switch needs the same treatment. `use` replaces the contents of the batch when another account becomes current, but the counter and the timer belong to the object as a whole. Without a reset, a new account's first events could wait out a delay earned by the previous account. Calling `recovered` right after the early return in `use` solves that. A waiting timer is re-armed instead of simply cancelled, so counts restored for the new account keep a planned send even if no further event is accepted.

The opposite order is possible too: a report for account A is in flight while account B becomes current. When it fails, the counts still go back to A through `putBack`, but `sendFailed` then sees that `owner` differs from the account of the report and stops. B's counter does not rise, and no timer is armed on A's behalf, because a send would only drain B's batch.

`heartbeat` also drains counts from the batch and has its own catch block, so it must follow the same rules. I route its failure through `sendFailed`, with the arrival decision made exactly as before. On success it calls `recovered` before scheduling whatever is left. The stamp is still written only after a successful post, so the device report itself keeps its present schedule, and only the waiting counts gain a retry.

One trade-off is visible to users of the statistics. An event recorded while a retry is pending waits for that retry, because `schedule` returns when a timer is active. After one failure that is at most a minute, as today, but after many failures it can be up to an hour. I accept this, since sending sooner would defeat the spacing. The counter is kept only in memory, so a new process starts with the normal delay, and turning tracking off clears it together with the counts.

Concurrency needs little that is new. `sendFailed` puts the counts back, raises the counter and arms the timer in one synchronized block, so an event cannot slip between those steps. `send` clears `timer` before each drain, so the job that is running never mistakes itself for a planned attempt. If an event armed a timer during the failed post, `schedule` leaves that one in place and the next attempt simply uses it. Two overlapping sends that both fail raise the counter twice, which only makes the next wait somewhat longer.

Since `schedule` returns early under Robolectric, tests cannot observe the timer itself, so `nextDelay` exposes the wait that `schedule` uses. A test should make `post` throw an `IOException` before marking the request as attempted, and check that the pending counts survive and that the delay reads 60,000 ms after one failure and 120,000 ms after two. It should then let a post succeed and see 60,000 ms again. Further cases should cover `NotSignedInException` leaving the delay alone, an account switch resetting it, and `sendDelay` holding at 3,600,000 ms for large inputs.

@@ -4,8 +4,10 @@
  * entry point funnels into track(context, ...), which switches the batch to the current account,
  * adds the count, writes it to disk and arms one delayed send. send and heartbeat drain the batch
  * under the object's lock and post outside it. They put counts back only when the failure shows
- * the server cannot have stored them. The object lock guards owner, batch, timer and dayLoaded,
- * lastOnce has its own lock, and reporting keeps device reports from overlapping.
+ * the server cannot have stored them, and after a failure that may pass they arm another send for
+ * what still waits, later each time failures repeat. The object lock guards owner, batch, timer,
+ * failures and dayLoaded, lastOnce has its own lock, and reporting keeps device reports from
+ * overlapping.
  */
 package com.alrerix.android.net
 
@@ -192,6 +194,8 @@
     private fun use(context: Context, account: String) {
         // For the same account the batch already holds its counts, so nothing is reloaded.
         if (owner == account) return
+        // Failures of the previous account's sends must not make this account wait longer.
+        recovered(context)
         batch.clear() // what is here belongs to another account
         // Whatever the previous account had in memory is dropped here; only what keep already
         // wrote under its key survives.
@@ -242,11 +246,70 @@
     private val onDevice: Boolean
         get() = Build.FINGERPRINT != "robolectric"
 
-    /** One timer at a time; later events wait for it instead of sending more often. */
+    /**
+     * One timer at a time; later events wait for it instead of sending more often, even while it
+     * waits out a longer retry delay.
+     */
     private var timer: Job? = null
+
+    /** Retriable failures since the last successful report; they lengthen the next delay. */
+    private var failures = 0
 
     // Its own scope, not tied to any lifecycle.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The wait before a send after `failed` failures in a row: the normal delay for none or one,
+     * then doubled for each further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    internal fun sendDelay(failed: Int): Long =
+        // The shift is bounded, so a long outage cannot overflow it.
+        (FLUSH_DELAY_MS shl (failed - 1).coerceIn(0, 10)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /** The wait a timer armed now would get. */
+    internal fun nextDelay(): Long = synchronized(this) { sendDelay(failures) }
+
+    /**
+     * Forgets past failures; a send still waiting out a retry delay is armed again with the normal
+     * one. Called under the object lock.
+     */
+    private fun recovered(context: Context) {
+        if (failures == 0) return
+        failures = 0
+        if (timer?.isActive != true) return
+        timer?.cancel()
+        timer = null
+        schedule(context)
+    }
+
+    /**
+     * Settles a failed report: counts that cannot have arrived go back to their account, and if
+     * the failure may pass, another send is armed for whatever waits.
+     */
+    private fun sendFailed(
+        context: Context,
+        account: String,
+        counts: Map<String, Int>,
+        ex: Exception,
+        arrived: Boolean,
+    ) {
+        synchronized(this) {
+            if (!arrived) putBack(context, account, counts)
+            // A failure of an account that is no longer current says nothing about this batch.
+            if (owner != account || !retriable(ex)) return
+            failures++
+            // Keys beyond the failed report may wait here even when its own counts were dropped.
+            if (!batch.isEmpty()) schedule(context)
+        }
+    }
+
+    /** False for failures that waiting does not cure; their counts stay until the next trigger. */
+    internal fun retriable(ex: Exception): Boolean = when (ex) {
+        is ConvexClient.NotSignedInException -> false
+        is SessionManager.SessionExpiredException -> false
+        is IllegalArgumentException -> false
+        else -> true
+    }
 
     private fun schedule(context: Context) {
         if (!onDevice) return // no timers under Robolectric
@@ -254,9 +317,11 @@
         // when it fires.
         if (timer?.isActive == true) return
         val application = context.applicationContext
+        // Read here, under the caller's lock, and not when the coroutine starts.
+        val wait = nextDelay()
         timer =
             scope.launch {
-                delay(FLUSH_DELAY_MS)
+                delay(wait)
                 // Failures in the delayed send are logged by counting, and SupervisorJob keeps one
                 // failed job from cancelling the scope.
                 counting { send(application) }
@@ -336,22 +401,23 @@
                 // A drain of 40 keys loops for the next batch, 39 or fewer ends the loop, and each
                 // turn re-checks owner and allowed.
                 post(JSONObject().put("counts", JSONObject(drained)), account, attempted)
+                // The server answers again, so later sends go back to the normal delay.
+                synchronized(this) { recovered(context) }
                 // A full batch means the rest is waiting: report it now instead of waiting for the timer.
                 if (drained.size >= KEYS_PER_REPORT) continue
             } catch (ex: Exception) {
                 // A timeout after attempted was set returns true and the counts are dropped; the
                 // same error before the request went out returns false and they are put back.
-                if (mayHaveArrived(ex, attempted.get())) {
+                val arrived = mayHaveArrived(ex, attempted.get())
+                // Counts return to the account they were drained from, even if another account
+                // signed in meanwhile.
+                sendFailed(context, account, drained, ex, arrived)
+                if (arrived) {
                     // It may have been counted: these amounts are never sent again.
                     TechLog.w("usage", "counts not confirmed, not sent again: ${ex.message}")
-                } else {
-                    // Counts return to the account they were drained from, even if another account
-                    // signed in meanwhile.
-                    putBack(context, account, drained)
+                } else if (ex !is ConvexClient.NotSignedInException) {
                     // Not being signed in is expected and is not logged.
-                    if (ex !is ConvexClient.NotSignedInException) {
-                        TechLog.w("usage", "counts kept for later: ${ex.message}")
-                    }
+                    TechLog.w("usage", "counts kept for later: ${ex.message}")
                 }
             }
             return
@@ -391,6 +457,7 @@
         timer?.cancel()
         timer = null
         batch.clear()
+        failures = 0
         synchronized(lastOnce) { lastOnce.clear() }
         val stored = prefs(context)
         // Removes the pending maps of every account, not only the current one; first-use marks,
@@ -410,6 +477,7 @@
         batch.clear()
         batch.forgetDay()
         dayLoaded = false
+        failures = 0
         owner = null
         synchronized(lastOnce) { lastOnce.clear() }
     }
@@ -505,12 +573,14 @@
                 // again on the next start.
                 stored.edit().putString(key, stamp).apply()
                 synchronized(this) {
+                    recovered(context)
                     if (!batch.isEmpty()) schedule(context)
                 }
                 true
             } catch (ex: Exception) {
-                // Same rule as send: counts go back only when the server cannot have stored them.
-                if (!mayHaveArrived(ex, attempted.get())) putBack(context, owner, counts)
+                // Same rules as send: counts go back only when the server cannot have stored them,
+                // and what waits is tried again later.
+                sendFailed(context, owner, counts, ex, mayHaveArrived(ex, attempted.get()))
                 if (ex !is ConvexClient.NotSignedInException) TechLog.w("usage", "device report not sent: ${ex.message}")
                 false
             }
@@ -519,8 +589,11 @@
         }
     }
 
-    /** Delay before pending counts are sent. */
+    /** Delay before pending counts are sent; repeated failures double it, see `sendDelay`. */
     const val FLUSH_DELAY_MS = 60_000L
+
+    /** One hour: the longest wait between two attempts while reports keep failing. */
+    const val MAX_RETRY_DELAY_MS = 3_600_000L
 
     /** Timeout of the country lookup. */
     const val GEO_TIMEOUT_MS = 1_500L
